When a name cannot be read in the requested language, the resolver goes straight to the untranslated name, even if a translation exists in a language the reader would understand. Let whoever constructs LgManagerImpl optionally pass a fallback locale as a second argument. Its language should be tried before the untranslated name. Construction with only a Db must keep behaving as it does now.

Today the catch block at the end of the translation step has one answer to every RuntimeException: it returns resolveNoLg(key). According to the comment at the top of the class, that is the naming or code field from the key's own table, or the key's toString if that fails too. A language table may well hold a usable English name when the French one cannot be read, but nothing here ever asks for it. The constructor takes only a Db, so a caller cannot state such a preference either.

I make the fallback a constructor argument because it is a property of the whole resolver, not of a single lookup, and because resolve(Key, Locale) overrides an interface method that I want to leave alone. The one-argument constructor stays and passes null, which means no fallback. Hard-wiring English, or using the JVM's default locale, would change names for existing users and tie report output to the machine it runs on, so I reject both.

The second attempt belongs in the catch block, since that is where a failed read already ends up. It runs the same translation step with the same key and language table and only swaps the locale, so both languages are matched in the same way. The guard compares language codes, not whole locales: as the header says, rows are matched on the language code, so going from en_GB to en_US would only repeat the read that just failed. The same comparison ends the recursion, because on the second pass the requested language equals the fallback's and the code proceeds to resolveNoLg.

Take a key whose own table says "INV_BASE" and whose language table holds only an English name, "Invoice". If the French read throws, as it probably does when no row matches, the present lines give "INV_BASE" for Locale.FRENCH. With Locale.ENGLISH as the fallback, the new lines give "Invoice". If the English read throws as well, the result is "INV_BASE" again. With the one-argument constructor, French still gives "INV_BASE". The cost is at most one more translation attempt for a pair whose first read fails. A language row that exists but holds an empty or null name is still returned as it is, because only an exception leads to the fallback.

The header comment says that a failed read leads directly to the key's own table, which stops being true once a fallback is set, so it has to describe the extra step. Tests should pin down four cases: the fallback name is used when the requested language fails; the untranslated name is used when both fail; a fallback with the same language but another country causes no second translation attempt; and the old constructor never tries another language.

@@ -2,8 +2,10 @@
  * Resolves a display name for a key and locale, and caches each result, fallbacks included, per
  * instance so a pair is only queried once. If the key's object type has a language table, that
  * table's translated naming field is read, matched on the key's id and the locale's language code.
- * Otherwise, or if that read throws, the naming or code field is read from the key's own table. If
- * that field is missing or the read fails, the key's toString is the result.
+ * If that read throws and a fallback locale with another language is set, the read is tried once
+ * more with the fallback's language code. Without a language table, or if no translation could be
+ * read, the naming or code field is read from the key's own table. If that field is missing or the
+ * read fails, the key's toString is the result.
  */
 package com.brabetor.functionaltools.reporting;
 
@@ -34,9 +36,22 @@
      * Grows by one entry per distinct key and locale pair and is never cleared.
      */
     private final Map<KeyPair<Key, Locale>, String> translatedNameByKeyLocale;
+    /**
+     * Tried when the requested language cannot be read, null when there is no such fallback.
+     */
+    private final Locale fallbackLocale;
 
     public LgManagerImpl(Db db) {
+        this(db, null);
+    }
+
+    /**
+     * @param fallbackLocale locale whose language is tried before the untranslated name when a name
+     *                       cannot be read in the requested language, or null for no fallback
+     */
+    public LgManagerImpl(Db db, Locale fallbackLocale) {
         this.db = db;
+        this.fallbackLocale = fallbackLocale;
         this.translatedNameByKeyLocale = new HashMap<>();
     }
 
@@ -75,9 +90,19 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException thrown while building or running the query falls back to the
-            // untranslated name.
+            // fallback locale if that offers another language, and else to the untranslated name.
+            if (isFallbackUsefulFor(keyPair.getSecond())) {
+                return translate(new KeyPair<>(key, fallbackLocale), lgType);
+            }
             return resolveNoLg(key);
         }
+    }
+
+    /**
+     * Compares languages only, since the country of a locale plays no part in the lookup.
+     */
+    private boolean isFallbackUsefulFor(Locale locale) {
+        return fallbackLocale != null && !fallbackLocale.getLanguage().equals(locale.getLanguage());
     }
 
     private Constraint createLgConstraint(KeyPair<Key, Locale> keyPair, ObjectType lgType) {
